Uploading a venue photo can start with no usable file behind it. The camera is told to save into an "intafeen" folder on external storage that nothing ever creates, and a photo left there by an earlier capture can be uploaded again as if it were new. Picking from the gallery can also go wrong. A pick with no file path starts an upload with an empty path. A picked item whose path is missing can crash the screen before any upload begins. An upload should start only when there is a real photo file to send.

The camera branch of the Post listener builds a path from the external storage directory plus "/intafeen/venue_pic.jpg" and passes it to the camera as EXTRA_OUTPUT. Nothing creates the intafeen folder. On a device where it does not exist yet, the camera has nowhere to write. When the capture returns RESULT_OK, onActivityResult rebuilds the same string and hands it straight to UploadPhoto without checking that a file is there. If an earlier capture left venue_pic.jpg behind and the new capture wrote nothing, the old photo goes up under the new caption and sharing choices.

The gallery branch has two problems. imageFilePath starts as "" and stays that way when the URI or the cursor is null, and the upload starts anyway, so UploadPhoto is asked to send a file with an empty name. Inside the cursor block, the result of moveToFirst is ignored. On an empty cursor, getString then throws. Even when there is a row, getString returns null if the DATA column is empty. Log.d rejects a null message, so the log line just before the upload crashes the activity.

The fix has one aim: start UploadPhoto only with a path that names a real photo. For the camera, I move the fixed path into a constant and a small getCaptureFile helper. Both the capture request and the result handler then use the same File, which also replaces the comment asking people to keep two strings in step. Before launching the camera, I create the parent folder when it is missing and delete any leftover venue_pic.jpg. If the folder cannot be created, I log it, dismiss the dialog and do not start the camera. There is no fitting message string for that case, and I do not want to show the connection error for something that is not a network problem. After RESULT_OK, the upload starts only if the file exists and is not empty. Otherwise a log line records that no photo was found.

I considered reading the returned intent's data for the camera case, but with EXTRA_OUTPUT set many camera apps return no data. The file the camera was asked to write is the only reliable source. Deleting the stale file before capture is what makes the existence check after capture meaningful. Otherwise the check would pass on the leftover photo.

For the gallery, I only run getString when moveToFirst returns true. Logging and uploading happen only when imageFilePath is neither null nor empty. Otherwise I log the URI that gave no path. The comment above the declaration says the upload starts with whatever path results. That stops being true, so I rewrite it to say the upload starts only when a path was found. UploadPhoto itself does not change, and neither do the request codes or the way caption and sharing flags reach it.

Take the gallery case first. A picked item whose DATA column is null today leaves imageFilePath null, and Log.d("select image", null) throws before any upload. With the change, nothing is uploaded and "no file path for " plus the URI is logged. A pick that comes back with a null URI today uploads with an empty path. Now it uploads nothing. A normal pick whose DATA column holds a real file path uploads exactly as before.

For the camera, take a first capture on a fresh device. Today the folder is missing, the camera may still report RESULT_OK, and an upload starts for a file that does not exist. Now the folder exists before the camera starts, so the photo can be written, and the upload runs only if it was. A second capture after a failed write would today resend the previous photo. Now that photo was deleted beforehand, so nothing is sent. The path string handed to UploadPhoto comes from the same external directory and suffix as before.

A test should cover these cases. A camera RESULT_OK with no file at the capture path must not start UploadPhoto. A gallery result with a null URI, an empty cursor or a null DATA value must not start it either. A valid file in each branch must still start exactly one upload with that path. Starting a capture must leave no old venue_pic.jpg in place.

@@ -45,6 +45,8 @@
 	private VenueBean venueBean;
 	private static final int CAMERA_CAPTURE_REQUEST = 1;
 	private static final int SELECT_IMAGE_REQUEST = 2;
+	// Path of the camera photo below external storage; getCaptureFile turns it into the file.
+	private static final String CAPTURE_FILE_PATH = "/intafeen/venue_pic.jpg";
 	
 	private ImageLoader imgLoader;
 	/**
@@ -155,11 +157,20 @@
 						publishToTwitter = twPublish.isChecked();
 						if (rg.getCheckedRadioButtonId() == R.id.from_camera)
 						{
-							// The camera writes to this fixed path on external storage, and
-							// onActivityResult rebuilds the same string to find the photo, so both
-							// places must change together.
-							String filePath = Environment.getExternalStorageDirectory() + "/intafeen/venue_pic.jpg";
-							File file = new File(filePath);
+							// The camera writes to the file getCaptureFile names, which onActivityResult
+							// uploads from. Its folder is created first, because the camera cannot
+							// write into a missing folder, and a photo left by an earlier capture is
+							// deleted so it cannot be uploaded in place of this one.
+							File file = getCaptureFile();
+							File folder = file.getParentFile();
+							if (!folder.isDirectory() && !folder.mkdirs())
+							{
+								Log.d("camera capture", "cannot create " + folder.getPath());
+								dialog.dismiss();
+								return;
+							}
+							if (file.exists())
+								file.delete();
 							Uri outputFileUri = Uri.fromFile(file);
 	
 							Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -262,24 +273,36 @@
 		}
 	}
 	
+    /**
+     * The file the camera is asked to write to and the camera upload reads from, so both use the
+     * same path.
+     */
+    private static File getCaptureFile()
+    {
+    	return new File(Environment.getExternalStorageDirectory() + CAPTURE_FILE_PATH);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
-        // The returned data is not read. The photo is expected at the path given as EXTRA_OUTPUT,
-        // so the same path is rebuilt and uploaded, and a cancelled capture uploads nothing.
+        // The returned data is not read. The photo is expected in the file given as EXTRA_OUTPUT,
+        // and is uploaded only if the camera really wrote it; a cancelled capture uploads nothing.
         if (requestCode == CAMERA_CAPTURE_REQUEST)
         {
             if (resultCode == RESULT_OK) 
             {
-            	String filePath = Environment.getExternalStorageDirectory() + "/intafeen/venue_pic.jpg";
-            	currentTask = new UploadPhoto().execute(filePath);
+            	File file = getCaptureFile();
+            	if (file.isFile() && file.length() > 0)
+            		currentTask = new UploadPhoto().execute(file.getPath());
+            	else
+            		Log.d("camera capture", "no photo at " + file.getPath());
             }
         }
         else if (requestCode == SELECT_IMAGE_REQUEST)
         {
-        	// Stays empty when the URI or the cursor is null; the upload is started with whatever
-        	// path results.
+        	// Stays empty when the URI or the cursor is null or the cursor has no row, and the
+        	// upload starts only when a path was found.
         	String imageFilePath = "";
         	if (resultCode == RESULT_OK) 
         	{	        	
@@ -294,13 +317,19 @@
 	                if (cursor != null) 
 	                {                          
 	                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);                          
-	                    cursor.moveToFirst();
-	                    imageFilePath = cursor.getString(column_index);
+	                    if (cursor.moveToFirst())
+	                    	imageFilePath = cursor.getString(column_index);
 	                }
                 }
                 
-                Log.d("select image", imageFilePath);
-                 currentTask = new UploadPhoto().execute(imageFilePath);
+                // getString gives null when the row has no path, and an empty path names no file.
+                if (imageFilePath != null && imageFilePath.length() > 0)
+                {
+                	Log.d("select image", imageFilePath);
+                	currentTask = new UploadPhoto().execute(imageFilePath);
+                }
+                else
+                	Log.d("select image", "no file path for " + uri);
         	}
         }
     }
